The weekly fee and the total fee in a notification are parsed into floats, which keep only about seven significant digits. Any amount with more digits loses its low digits when the JSON is read: 123456789 becomes 123456792. The lost digits never come back, even when the model is printed or written out again. The model should keep both fee amounts exactly as they arrive, and code should be able to read and set them without rounding. Existing code that reads or sets the fees as floats must keep compiling and get the same values.

Today both fee fields, feePerWeek and totalFee, are declared as float and filled by Gson from the "feePerWeek" and "totalFee" keys. The comment above them already admits the cost. A float has a 24-bit significand, so whole numbers above 16777216 can no longer all be represented. A fee of 123456789 is stored as 123456792. The rounding happens at parse time, inside the field itself, so nothing afterwards can recover the original amount.

This matters because these are money amounts shown to the user. The total fee is formatted for display by casting getTotalFee() to int. For a total of 123456789, that cast yields 123456792 under the present lines. toString shows the same drift: it concatenates the float, which prints as 1.23456792E8. If the model is serialized back to JSON by Gson, the rounded value is written under the same key, so the wrong number spreads.

The root cause is the storage type, so the fix belongs in the field declarations. I want storage that holds every whole amount a fee can plausibly reach. A double has a 53-bit significand and represents every integer up to 2^53 exactly, which is far beyond any realistic fee. Gson fills a double field from any JSON number, with or without a fraction, so parsing stays as tolerant as it is now. A missing key still leaves the default, which becomes 0.0 instead of 0.0f, the same number.

I consider storing the fees as long instead, since amounts are normally whole. Gson's long handling rejects a number that has a fractional part and throws. A server value like 150000.5 would then break parsing of the whole notification, where today it is stored exactly. That is a worse failure than the one I am fixing. BigDecimal would also be exact, but it drags arithmetic and formatting changes onto every user of the getters. A double keeps the primitive style of the rest of the class, such as timeSlot, which is already a double.

The harder question is the accessors. The obvious move is to change getFeePerWeek and getTotalFee to return double. For getTotalFee that would compile, because the display code casts the result to int. For getFeePerWeek it would not. Elsewhere the fee is multiplied by 4 and assigned straight to a float local, and a double result cannot be assigned to a float without a cast. Changing only one of the two getters would leave the pair inconsistent and would still break one caller.

So the float getters stay, with their signatures intact. They now narrow the stored double with an explicit cast. (float) of a double holding 123456789.0 gives 123456792f, exactly what the float field gave before, so every current reader receives today's value. Next to each float getter I add a getter returning the double as stored, named so that it reads as the exact amount. These names are new and callers have to use them by name to benefit, so the task only promises that such a way exists.

Setters follow the same logic. The existing setFeePerWeek(float) and setTotalFee(float) remain and widen their argument into the double field. Widening a float to a double is exact, so a value set through the float setter and read back through the float getter round-trips unchanged. I add overloads taking double so that code can store an exact amount without going through a float first.

I check overload resolution so existing call sites do not shift. A float argument matches the float overload exactly. An int or long argument could widen to either float or double. Java picks the most specific method, and float is more specific than double, so those calls still land on the float setter as they do today. Only calls that pass a double, which cannot compile at present, reach the new overload.

toString needs no code change because it concatenates the fields, but its output changes for large fees. That change is the point of the fix, so I extend the comment there to say the fees print as doubles. For a fee of 150000 the text stays feePerWeek=150000.0, because Float and Double format that value the same way. For 123456789 it now prints feePerWeek=1.23456789E8 instead of 1.23456792E8.

The class header says getters and setters pass values through unchecked. That is no longer quite true of the float fee getters, which narrow. I reword it so the header names the narrowing and says the fees are held as doubles. The field comment also has to be rewritten, since it now describes the float behaviour as the current state.

For Gson output, the keys are unchanged because the @SerializedName values stay as they are. Only the precision of the written numbers improves, so anything reading that JSON still finds the same keys. Java serialization is a different matter. The class is Serializable without an explicit serialVersionUID, so changing field types and adding methods changes its computed identity and serialized shape. The object is most likely passed between components of the running app, where both sides use the same class. Whether any Java-serialized copy is persisted across app updates still has to be checked, but I do not expect one.

Edge cases are mostly unchanged. Negative or fractional fees pass through as before, now without rounding. A fee beyond 2^53 would start losing precision in the double, but that is many orders of magnitude past a tuition fee. A missing key still yields zero from both getters. Because the float getter narrows on every call, a caller that mixes old and new getters can see two different numbers for one large fee. The javadoc on the float getters points to the exact getter for that reason.

A test should parse {"feePerWeek":123456789,"totalFee":987654321} and assert three things. The exact getters return 123456789.0 and 987654321.0. getFeePerWeek() equals 123456792f, the same value a float field produced. toString contains feePerWeek=1.23456789E8. It should also cover a float set round-tripping through the float getter, setFeePerWeek(123456789.0) being read back exactly, and an absent key giving zero from both getters.

@@ -3,8 +3,10 @@
  * object through Gson. Most keys equal the field names, but "class" fills classStudent and
  * "homeNumberClass" fills numberHomeClass. The last four fields carry no annotation; Gson still
  * matches them by their own names, and callers can fill them through setters after parsing.
- * Getters and setters pass values through unchecked, and toString prints every field in
- * declaration order.
+ * The two fee amounts are held as doubles so that whole amounts survive parsing exactly; their
+ * float getters narrow on the way out, as they always returned floats, while the exact getters
+ * and the double setters keep every digit. All other getters and setters pass values through
+ * unchecked, and toString prints every field in declaration order.
  */
 package dratalix.com.vitu.model;
 
@@ -15,13 +17,15 @@
 
 public class NotificationModel implements Serializable {
     /**
-     * A float keeps only about seven significant digits, so a fee of 123456789 in the JSON is
-     * stored as 123456792; totalFee rounds the same way.
+     * Held as a double, which represents every whole amount up to 2^53 exactly, so a fee of
+     * 123456789 in the JSON is stored as 123456789. A float would keep only about seven
+     * significant digits and turn it into 123456792. totalFee is held the same way; a missing
+     * key leaves 0.
      */
     @SerializedName("feePerWeek")
-    private float feePerWeek;
+    private double feePerWeek;
     @SerializedName("totalFee")
-    private float totalFee;
+    private double totalFee;
     @SerializedName("week")
     private int week;
     /**
@@ -107,7 +111,8 @@
     @Override
     public String toString() {
         // Strings are quoted, while schedule uses ArrayList's own format, for example
-        // schedule=[Mon, Wed], or schedule=null when unset.
+        // schedule=[Mon, Wed], or schedule=null when unset. The fees print as doubles with
+        // every digit kept, for example feePerWeek=1.23456789E8 for a fee of 123456789.
         return "NotificationModel{" +
                 "feePerWeek=" + feePerWeek +
                 ", totalFee=" + totalFee +
@@ -226,22 +231,68 @@
         this.id = id;
     }
 
+    /**
+     * Narrows the stored fee to a float, as this getter has always returned one; amounts past
+     * about seven significant digits come back rounded, so 123456789 reads as 123456792. Use
+     * getExactFeePerWeek for the amount as parsed or set.
+     */
     public float getFeePerWeek() {
+        return (float) feePerWeek;
+    }
+
+    /**
+     * Returns the fee per week exactly as parsed or set, without float rounding.
+     */
+    public double getExactFeePerWeek() {
         return feePerWeek;
     }
 
+    /**
+     * Widens the float into the stored double; the value reads back unchanged through either
+     * getter.
+     */
     public void setFeePerWeek(float feePerWeek) {
         this.feePerWeek = feePerWeek;
     }
 
+    /**
+     * Stores the fee per week without narrowing it to a float.
+     */
+    public void setFeePerWeek(double feePerWeek) {
+        this.feePerWeek = feePerWeek;
+    }
+
+    /**
+     * Narrows the stored total to a float, as this getter has always returned one; amounts past
+     * about seven significant digits come back rounded. Use getExactTotalFee for the amount as
+     * parsed or set.
+     */
     public float getTotalFee() {
+        return (float) totalFee;
+    }
+
+    /**
+     * Returns the total fee exactly as parsed or set, without float rounding.
+     */
+    public double getExactTotalFee() {
         return totalFee;
     }
 
+    /**
+     * Widens the float into the stored double; the value reads back unchanged through either
+     * getter.
+     */
     public void setTotalFee(float totalFee) {
         this.totalFee = totalFee;
     }
 
+    /**
+     * Stores the total fee without narrowing it to a float.
+     */
+    public void setTotalFee(double totalFee) {
+        this.totalFee = totalFee;
+    }
+
     public int getWeek() {
         return week;
     }
